Code that holds a CardType cannot get the cache key of its upgrade eligibility directly, because the companion object accepts only an already mapped label. Let callers obtain that key from the CardType itself, still without a repository instance, so that a wrong string cannot silently yield a wrong key.

The companion's buildCacheKey takes a String and appends it to "cardUpgradeEligibility_". Its parameter is called cardType, but the KDoc says that the value is a label, and the header comment explains that getUpgradeOptions gets this label from CardLabelMapper. A caller that starts from a CardType therefore has to know about the mapping and repeat it. If it passes the type's own name instead, the code compiles and returns a key that probably matches no cached entry.

I want the CardType to label step to sit beside the key format, so I add an overload of buildCacheKey that takes a CardType and a CardLabelMapper. It asks the mapper for the label and delegates to the String version, which leaves the prefix in one place. An instance method could use the repository's own mapper, but it would lose the property the header describes, namely that a key can be built without a repository instance. Renaming the misleading String parameter would not remove the duplicated mapping, and it could break Kotlin callers that use named arguments, so I leave it alone.

Take a card type that the mapper labels "X". Today the caller must fetch "X" first and pass it to get "cardUpgradeEligibility_X"; with the overload, the type and the mapper give the same "cardUpgradeEligibility_X" in one call. Passing the string "X" still returns what it returns now. Two types that share a label also share a key, which is correct because the label is all that load receives. The one trap is a mapper that labels differently from the repository's, so the KDoc states that requirement. The code that constructs the repository already passes it a mapper, and the same object can be used here.

The header comment also needs to mention both ways of building a key. A test should stub the mapper to return "X" and pin the full key, then check that it equals the result of the String version for "X". It should also cover two types with one label.

@@ -3,7 +3,8 @@
  * to a CardEligibility. getUpgradeOptions turns the CardType into a label via CardLabelMapper and
  * passes that label to the inherited load. load uses it as the request parameter and, through
  * buildCacheKey, to form the cache key. The key format lives in the companion object, so it can be
- * built without a repository instance.
+ * built without a repository instance, either from a label or from a CardType together with the
+ * CardLabelMapper that gives its label.
  */
 package fr.lorveto.bellaren.network.repository.bnp
 
@@ -65,5 +66,17 @@
      * A label "X" gives the key "cardUpgradeEligibility_X", so each label is cached separately.
      */
     fun buildCacheKey(cardType: String) : String = "cardUpgradeEligibility_" + cardType
+
+    /**
+     * Gives the key that belongs to the eligibility of [cardType], for callers that do not have its
+     * label. [typeTransformer] must give the same labels as the mapper of the repository, otherwise
+     * the key does not match the cached entry.
+     *
+     * Card types that share a label also share the key.
+     */
+    fun buildCacheKey(cardType: CardType, typeTransformer: CardLabelMapper): String {
+      val label = typeTransformer.getLabel(cardType)
+      return buildCacheKey(label)
+    }
   }
 }
